AddOrEditEventHandler says several simple things in a longer way than it needs to. The search view's slide animation is written out in full for both collapse and expand, so a change to its timing has to be made twice. The place selection branch wraps its whole body in a type check that can never fail. The refresh of the current-location entry nests its conditions and reads the place name twice, the second time with a non-null assertion. Please simplify these spots so the handler is easier to read and change, with no difference in behaviour for the user or for callers.

The handler's invoke does its work in branches chosen by kind, and three of its jobs carry more structure than they need. None of them is wrong today. The cost falls on whoever changes the code next, because they have to check that two copies of an animation agree, or work out whether a type check has a second case. I want to remove that cost and keep every result as it is.

The clearest duplication is the search view animation. On SearchCollapsed, the code animates the view's y to the bottom of the toolbar, and on the expanded state it animates y to statusBarTop. Both chains convert an integer position with toFloat, set the duration from SavedLocationOnMapFragment.ANIMATION_DURATION.inWholeMilliseconds, and call start. Only the target position differs. If someone adds an interpolator or changes the duration in one chain, the view moves differently in the two directions, and nothing in the code points them to the other chain.

I move that chain into a private function, slideSearchViewTo, which takes the target top as an Int and does the conversion itself. Each state then says only where the view goes. I keep the bottom sheet call out of the function, although animateBottomSheet follows the slide in both states. It takes its own expand argument, and folding it in would give the function either a second parameter or a flag that picks the position. That would hide the two positions, which are the part a reader wants to see in each state.

The function reads the view from fragment.binding.searchView. The collapse chain already uses that same property through j, which is the fragment. The expand chain uses a local called searchView, which is also needed for the window insets, so that local stays. I take it to be the same view from the same binding, and its declaration is the one thing to confirm before I replace the chain.

As an example, suppose the toolbar's bottom is 168 and the status bar inset is 63. Today collapse calls y(168.0f) and expand calls y(63.0f), each with the duration from ANIMATION_DURATION. With the shared function, collapse passes 168 and expand passes 63, and the conversion inside produces the same 168.0f and 63.0f with the same duration. The slide still starts before animateBottomSheet is called, because each call sits where its chain was.

The place selection branch is a different kind of excess. It casts p0 to PlaceItemSelected and then runs a when over the result whose only case is is PlaceItemSelected. Once the cast has succeeded, that case always matches, so the when decides nothing and only adds two levels of indentation. I read placeId directly from the cast value and let the if on the current-location id stand at the top of the branch. The cast has to stay a plain as: a safe cast would turn a wrong argument into silence, whereas today it fails at once. An argument of another type still throws ClassCastException, and a null still fails at the cast.

The bodies of that if stay the same. Picking the entry whose placeId equals CurrentLocationPlace.id.id still copies lastKnownCoordinates and placeName and resets the search, and any other id still cancels searchJob and launches a PlaceBlock. I notice that the launched job is not stored in searchJob here. Storing it would change which work a later cancel reaches, so it is a question of behaviour and does not belong in a simplification.

The third spot is the refresh of position 0 in placesAdapter. Today it checks that the search view is expanded, reads placeName into a local, tests that local for null and blank in a nested if, and then ignores it and reads j.placeName again with a non-null assertion. I read the property once and put both conditions in one if, using isNullOrBlank from the standard library. After that test the compiler knows the local is not null, so the local can go straight into the PlaceItem and the assertion disappears. The value that is checked is then also the value that is sent.

With the search view expanded and a placeName of "Harbour Square", both forms call notifyItemChanged with 0 and a PlaceItem carrying the current-location id and "Harbour Square". With a placeName of three spaces, the old test fails on isBlank and the new one fails on isNullOrBlank, so neither notifies the adapter. A null name or a collapsed search view also leads to no notification in both forms. The one small difference is that the property is now read even when the view is collapsed, which should be harmless as long as placeName is an ordinary property.

Nothing changes for callers. SavedLocationOnMapFragment builds the handler with the kinds 0, 1 and 2, and SavedLocationAdapter accepts it by type, and neither the constructor nor invoke changes. Tests should pin down the two slide targets and their shared duration, the split between the current-location id and any other id, the failure on an argument of the wrong type, and the adapter refresh for a normal, a blank and a null name. All of these should pass both before and after the simplification.

@@ -34,23 +34,19 @@
         val j = fragment
         when (kind) {
             0 -> {
-                when (val p01 = p0 as PlaceItemSelected) {
-                    is PlaceItemSelected -> {
-                        val placeId = p01.place.placeId
-                        // Picking the current-location entry needs no lookup: the last known
-                        // position and its name are copied in and the search is reset. Any other
-                        // place is looked up by id in a new coroutine, after any pending search is
-                        // cancelled.
-                        if (placeId == CurrentLocationPlace.id.id) {
-                            j.selectedCoordinates = j.lastKnownCoordinates
-                            j.address = j.placeName
-                            j.searchViewModel.resetSearch()
-                        } else {
-                            val q = j.searchViewModel
-                            q.searchJob?.cancel(null)
-                            q.viewModelScope.launch(block = PlaceBlock(q, placeId, null, 21))
-                        }
-                    }
+                val placeId = (p0 as PlaceItemSelected).place.placeId
+                // Picking the current-location entry needs no lookup: the last known
+                // position and its name are copied in and the search is reset. Any other
+                // place is looked up by id in a new coroutine, after any pending search is
+                // cancelled.
+                if (placeId == CurrentLocationPlace.id.id) {
+                    j.selectedCoordinates = j.lastKnownCoordinates
+                    j.address = j.placeName
+                    j.searchViewModel.resetSearch()
+                } else {
+                    val q = j.searchViewModel
+                    q.searchJob?.cancel(null)
+                    q.viewModelScope.launch(block = PlaceBlock(q, placeId, null, 21))
                 }
                 return unit
             }
@@ -59,9 +55,7 @@
                     SearchCollapsed -> {
                         // On collapse, the search view slides back to just below the toolbar and
                         // the bottom sheet collapses, both over ANIMATION_DURATION.
-                        j.binding.searchView.animate().y(j.binding.toolbar.bottom.toFloat()).setDuration(
-                            SavedLocationOnMapFragment.ANIMATION_DURATION.inWholeMilliseconds
-                        ).start()
+                        slideSearchViewTo(j.binding.toolbar.bottom)
                         j.animateBottomSheet(expand = false)
                         // If the user left the field empty, the current address is put back, so
                         // the box doesn't stay blank while an address is known.
@@ -76,9 +70,7 @@
                         // whose height is read from the root window insets.
                         val statusBarTop = WindowInsetsCompat.toWindowInsetsCompat(searchView.rootWindowInsets, searchView)
                             .getInsets(WindowInsetsCompat.Type.statusBars()).top
-                        searchView.animate().y(statusBarTop.toFloat()).setDuration(
-                            SavedLocationOnMapFragment.ANIMATION_DURATION.inWholeMilliseconds
-                        ).start()
+                        slideSearchViewTo(statusBarTop)
                         j.animateBottomSheet(expand = true)
                     }
                     is SearchQueryChanged -> {
@@ -137,14 +129,9 @@
                                 if (!j.userDraggedOnMap) {
                                     j.address = address
                                 }
-                                if (j.binding.searchView.expanded) {
-                                    val placeName = j.placeName
-                                    if (placeName != null && !placeName.isBlank()) {
-                                        j.placesAdapter.notifyItemChanged(
-                                            0,
-                                            PlaceItem(CurrentLocationPlace.id.id, j.placeName!!),
-                                        )
-                                    }
+                                val placeName = j.placeName
+                                if (j.binding.searchView.expanded && !placeName.isNullOrBlank()) {
+                                    j.placesAdapter.notifyItemChanged(0, PlaceItem(CurrentLocationPlace.id.id, placeName))
                                 }
                             } else {
                                 // A result for any other point replaces the address outright.
@@ -195,4 +182,11 @@
             }
         }
     }
+
+    // Slides the search view so that its top edge ends at the given y, over ANIMATION_DURATION.
+    private fun slideSearchViewTo(top: Int) {
+        fragment.binding.searchView.animate().y(top.toFloat()).setDuration(
+            SavedLocationOnMapFragment.ANIMATION_DURATION.inWholeMilliseconds
+        ).start()
+    }
 }
